When the desktop holds more shortcuts than its width can take, the row is squeezed: images overlap and the outer ones run past both edges. In long rows the end shortcuts also fade to nothing, or to a negative alpha. Shortcuts that no longer fit side by side should wrap onto further rows, filled as evenly as possible, centred, and each fading from its own middle. The minimum height must cover every row with its captions. No shortcut should drop below 0.1 alpha. Positions and minimum height stay as they are whenever everything fits in one row.

The layout in resetEleRectangele knows only one row. It takes the width and height of the first element's image, works out a gap as (width - size * eleWidth) / (size + 1), and places element i at space * (i + 1) + i * eleWidth. That is fine while the images fit, but nothing looks at the sign of the gap. Once the images together are wider than the desktop, the gap goes negative and each image is pulled over the one before it.

Twelve images, each 100 wide, on a width of 1000 show this. The present gap is (1000 - 1200) / 13, which integer division makes -15. The first x is -15 and the last is -15 * 12 + 1100 = 920, so the row spans -15 to 1020. Neighbours start 85 pixels apart although each is 100 wide, so every pair overlaps by 15 pixels, and both ends are cut off.

The alpha has its own trouble with long rows. It falls by getAlphSpace() per step from the centre and has no lower bound. With twelve elements and the default step of 0.2, the first and last are five steps out, which gives about 0, so they cannot be seen. With thirteen they are six steps out and get about -0.2. A negative alpha is not a meaningful opacity, and if the painting code hands it to AlphaComposite it is rejected with an IllegalArgumentException. I have to assume it is used in some such way, but the value is wrong either way.

I could shrink the images or clamp the gap to zero. Shrinking doesn't suit this model, because the rectangles take the image's own size and the painter probably draws at that size. Clamping only moves the damage to the right edge. Wrapping keeps every image at full size and inside the width whenever the width can hold at least one, so I go with rows.

The rule for when to wrap has to protect layouts that work today. If size * eleWidth is no greater than width, the present gap is zero or more and nothing overlaps, so I keep one row in exactly that case. Ten images of 100 on 1000 therefore stay in one row with gap 0, tight as that is. Only beyond that point does the column limit apply, and there I ask for at least 10 pixels around each image, giving (width - 10) / (eleWidth + 10), never less than one.

For the twelve images the limit is 990 / 110 = 9 columns, so two rows are needed. Filling the first with nine and leaving three below would look lopsided, so I divide the count over the rows and give the earlier rows one extra each when it doesn't divide evenly. Twelve become six and six, and thirteen become seven and six. No balanced row can exceed the column limit, because the row count is already rounded up from it.

Each row then reuses the old gap formula with its own count. Six images give (1000 - 600) / 7 = 57, so the x values are 57, 214, 371, 528, 685 and 842, and the last image ends at 942. The fade is also counted within the row, giving 0.6, 0.8, 1, 1, 0.8, 0.6. In the one-row case the count equals the full size, so the x values come out identical to today's.

The four alpha branches reduce to two. An element at or right of count / 2 is i - middle steps out. One to the left is middle - i - 1 steps out, plus one when the count is odd. Checking that against the old expressions, four elements still get 0.8, 1, 1, 0.8 and three still get 0.8, 1, 0.8. On top of that I put a floor of 0.1. With the default step, ten elements in a row bottom out at about 0.2 and are untouched; the floor first matters at eleven. It also applies when someone sets a steep step through setAlphSpace, and the comment there should say so.

The floor is still needed alongside wrapping, because small images can form a long row that fits. Thirteen images of 50 on a width of 1000 take 650 pixels with a gap of 25, so they stay on one row. Today their ends get about -0.2; with the floor the two outermost on each side get 0.1 and the next ones keep about 0.2.

Vertically, I treat a row as an image plus caption gap plus caption height, and separate rows by another 10 pixels. The painter places its caption at rect.y + rect.height + model.getSpace(), so the caption gap in the layout should be the space field rather than a separate local 10. Both hold 10 today, so the one-row y doesn't move. With images 100 high, a caption height of 15 and a desktop height of 400, one row sits at 137 now and after, and two rows start at 70 and 205.

If several rows are taller than the desktop, centring would push the first above the top edge. With the default height of 200 the same two rows need 260, which would put the first at -30. For more than one row I hold y at zero, so that overflow goes only downwards. I don't apply that to a single row: its y can already be negative on a very low desktop, and that result should stay as it is.

Overflow downwards is only tolerable if the component can ask for enough room, so getMinHeight has to change as well. It now returns one image plus space plus text height, however many elements there are. ODesktopShortcut passes that number straight on, so a container that respects it would give room for a single row. Multiplying by the row count and adding the gaps between rows fixes that, and with one row the sum is what it is today. It keeps measuring getNormalImage(), whereas the layout measures getImage().

I compute the row count from the current width when it is wanted, not as a stored field, since setWidth alone doesn't lay anything out and a stored count could go stale. The consequence is that getMinHeight follows setWidth at once while the rectangles wait for the next layout; the UI calls model.setSize with the component's size, which brings them together. Before that, the default width of 1000 decides. Whether the container asks again for the minimum height after the component is resized still has to be checked.

A test should pin one row of four at 120, 340, 560 and 780, the boundary of ten images at 1000 staying in one row, and eleven wrapping into six and five. It should check that wrapped rectangles don't intersect and lie between 0 and the width, that the top row never starts above 0, and that a desktop narrower than one image stacks the elements in a single centred column. For alpha, thirteen narrow images should show 0.1 at the ends. For getMinHeight, two rows should equal twice the one-row value plus 10.

@@ -1,7 +1,9 @@
 /*
- * Lays out desktop shortcut elements in one horizontal row and tracks their mouse state for
- * ODesktopShortcutUI. Adding, removing or resizing recomputes every element's rectangle and alpha,
- * with all elements sized to the first element's image. State changes go through clearMouseState
+ * Lays out desktop shortcut elements in centred horizontal rows and tracks their mouse state for
+ * ODesktopShortcutUI. One row is used while the images fit side by side; otherwise they wrap onto
+ * as many evenly filled rows as the width requires. Adding, removing or resizing recomputes every
+ * element's rectangle and alpha, with all elements sized to the first element's image. State
+ * changes go through clearMouseState
  * and changeMouseState, and each notifies registered ActionListeners with a "change" ActionEvent.
  * The UI delegate reads the rectangles for hit testing and painting, and uses the selected element
  * field to decide when to restart tips.
@@ -20,6 +22,15 @@
 import java.util.List;
 
 public class ODesktopShortcutModel {
+    /**
+     * Smallest gap in pixels around the images of a wrapped row, and the gap between two rows.
+     */
+    private static final int WRAP_GAP = 10;
+    /**
+     * Faintest alpha an element gets, however far it is from the centre of its row.
+     */
+    private static final float MIN_ALPH = 0.1f;
+
     private List<ShortcutEle> elements;
     private ShortcutEle ele;
     private int width;
@@ -34,7 +45,7 @@
 
     /**
      * Defaults of 1000x200, a 0.2 alpha step and a 10 pixel caption gap hold until the first paint
-     * calls setSize.
+     * calls setSize. Until then the default width also decides how many rows getMinHeight counts.
      */
     public ODesktopShortcutModel() {
         font = adapter.getGlobalFont("BODY_FONT");
@@ -58,43 +69,28 @@
     }
 
     /**
-     * Gaps are equal across the row: width 1000 with four 100-wide images gives gap 120 and x
-     * values 120, 340, 560, 780. The row is centred vertically together with a fixed 10 pixel gap
-     * and the caption height; this local gap is separate from the space field. Alpha drops by
-     * alphSpace per step away from the centre, so four elements get 0.8, 1, 1, 0.8 and three get
-     * 0.8, 1, 0.8.
+     * Gaps are equal across a row: width 1000 with four 100-wide images gives gap 120 and x
+     * values 120, 340, 560, 780. Twelve such images do not fit side by side and become two rows
+     * of six. All rows, each with its caption gap and caption height, are centred vertically as
+     * one block; when several rows are higher than the desktop the block starts at the top edge,
+     * so only the lower rows can be cut off.
      */
     public void resetEleRectangele() {
         if (elements.isEmpty())
             return;
-        int size = elements.size();
         int eleWidth = elements.get(0).getImage().getWidth(null);
         int eleHeight = elements.get(0).getImage().getHeight(null);
-        int space = (width - size * eleWidth) / (size + 1);
-        int hspace = 10;
-        int textH = UIAdapterUtil.getInstance().getStringH(font);
-        int y = (height - eleHeight - hspace - textH) / 2;
-        int x;
-        int middle = size / 2;
-        int exe = size % 2;
-        for (int i = 0; i < size; i++) {
-            x = space * (i + 1) + i * eleWidth;
-            Rectangle rect = new Rectangle(x, y, eleWidth, eleHeight);
-            elements.get(i).setRect(rect);
-            int index = i + 1;
-            if (exe == 0) {
-                if (index <= middle) {
-                    elements.get(i).setAlph(1 - getAlphSpace() * (middle - index));
-                } else if (index > middle) {
-                    elements.get(i).setAlph(1 - getAlphSpace() * (index - middle - 1));
-                }
-            } else {
-                if (index <= middle) {
-                    elements.get(i).setAlph(1 - getAlphSpace() * (middle + 1 - index));
-                } else if (index > middle) {
-                    elements.get(i).setAlph(1 - getAlphSpace() * (index - middle - 1));
-                }
-            }
+        int rows = getRowCount();
+        int rowStep = getRowsHeight(1, eleHeight) + WRAP_GAP;
+        int y = (height - getRowsHeight(rows, eleHeight)) / 2;
+        if (rows > 1 && y < 0)
+            y = 0;
+        int first = 0;
+        for (int row = 0; row < rows; row++) {
+            int count = getRowLength(row, rows);
+            layoutRow(first, count, y, eleWidth, eleHeight);
+            first += count;
+            y += rowStep;
         }
     }
 
@@ -102,6 +98,41 @@
         setWidth(width);
         setHeight(height);
         resetEleRectangele();
+    }
+
+    /**
+     * Places count elements, starting at list position first, in one row whose images have their
+     * top edge at y.
+     */
+    private void layoutRow(int first, int count, int y, int eleWidth, int eleHeight) {
+        int gap = (width - count * eleWidth) / (count + 1);
+        for (int i = 0; i < count; i++) {
+            ShortcutEle ele = elements.get(first + i);
+            int x = gap * (i + 1) + i * eleWidth;
+            ele.setRect(new Rectangle(x, y, eleWidth, eleHeight));
+            ele.setAlph(getRowAlph(i, count));
+        }
+    }
+
+    /**
+     * Number of elements in the given row. Row lengths differ by at most one, the longer rows
+     * coming first.
+     */
+    private int getRowLength(int row, int rows) {
+        int size = elements.size();
+        int length = size / rows;
+        if (row < size % rows)
+            length++;
+        return length;
+    }
+
+    /**
+     * Height of the given number of rows, each an image with its caption below, including the
+     * gaps between the rows.
+     */
+    private int getRowsHeight(int rows, int imageHeight) {
+        int rowHeight = imageHeight + space + adapter.getStringH(getFont());
+        return rows * rowHeight + (rows - 1) * WRAP_GAP;
     }
 
     public void deleteEle(ShortcutEle ele) {
@@ -160,6 +191,10 @@
         return width;
     }
 
+    /**
+     * Does not lay the elements out again, though getMinHeight counts rows for the new width at
+     * once; setSize does both.
+     */
     public void setWidth(int width) {
         this.width = width;
     }
@@ -176,20 +211,39 @@
         return alphSpace;
     }
 
+    /**
+     * Alpha of the element at position i in a row of count elements. It drops by alphSpace per
+     * step away from the centre of the row, so four elements get 0.8, 1, 1, 0.8 and three get
+     * 0.8, 1, 0.8, but never below MIN_ALPH.
+     */
+    private float getRowAlph(int i, int count) {
+        int middle = count / 2;
+        int steps;
+        if (i >= middle)
+            steps = i - middle;
+        else
+            steps = middle - i - 1 + count % 2;
+        return Math.max(MIN_ALPH, 1 - getAlphSpace() * steps);
+    }
+
+    /**
+     * Sets the alpha lost per step from the centre of a row; however large it is, no element
+     * fades below 0.1.
+     */
     public void setAlphSpace(float alphSpace) {
         this.alphSpace = alphSpace;
     }
 
     /**
-     * Measures the first element's normal image plus the caption gap and text height, whereas
-     * layout measures getImage().
+     * Height needed by all rows at the current width. Each row counts the first element's normal
+     * image plus the caption gap and text height, whereas layout measures getImage().
      */
     public int getMinHeight() {
         if (elements.isEmpty())
             return height;
         else {
             ShortcutEle ele = elements.get(0);
-            int minHeight = ele.getNormalImage().getHeight(null) + space + adapter.getStringH(getFont());
+            int minHeight = getRowsHeight(getRowCount(), ele.getNormalImage().getHeight(null));
             return minHeight;
         }
     }
@@ -198,6 +252,20 @@
         return space;
     }
 
+    /**
+     * Number of rows needed at the current width; there must be at least one element. Everything
+     * stays in one row as long as the images fit side by side, even without any gap. Only when
+     * they do not is WRAP_GAP kept around each image, with at least one image per row.
+     */
+    private int getRowCount() {
+        int size = elements.size();
+        int eleWidth = elements.get(0).getImage().getWidth(null);
+        if (size * eleWidth <= width)
+            return 1;
+        int columns = Math.max(1, (width - WRAP_GAP) / (eleWidth + WRAP_GAP));
+        return (size + columns - 1) / columns;
+    }
+
     public ShortcutEle getEle() {
         return ele;
     }
